The room list switches from "N days ago" to a calendar date at a fixed one-week age, and no screen can choose otherwise. Hosts of slower-moving room lists want relative labels for longer, or dates sooner. The cutoff should be configurable, with today's one-week behaviour kept as the default.

In `transform`, each room's age is a `TimeSpan` taken from the clock's current time minus the creation millis. A chain of checks then picks the label. Under 2 minutes reads as now, under 1 hour as minutes, under 24 hours as hours, and `span.getDays() < 7L` gives `time_days_ago`. Anything older goes to `DateFormatter2`. The day cutoff is a literal 7 in the condition, so the view model has no way to lengthen or shorten the "days ago" window. The only way to change it today is to change the code for every screen that uses this view model.

I want the cutoff to be a value the view model is built with. I'll add a `relativeDaysLimit` field and a second constructor that takes it. The existing three-argument constructor becomes a delegate that passes 7, so every current construction site gets exactly today's labels. I'm deliberately not making the minute and hour thresholds configurable. Those are natural unit boundaries, while the week cutoff is a product choice. I'm also not moving the cutoff into `TimeFormatter2`, which this file only reads a clock from and which is probably shared elsewhere.

Edge cases come from the order of the checks. The days test is only reached once `getHours()` is at least 24, so `getDays()` is at least 1 there. A limit of 1 or less therefore means rooms older than a day always get a formatted date, which is a sensible meaning and needs no guard. A very large limit keeps "days ago" indefinitely, and the current-year and other-year date formats are never reached. That is also a coherent choice. The comment that spells out "under 7 days as days" becomes untrue and needs to name the configurable limit and its default. Apart from this view model, probably nothing else changes, since the dispatcher only casts to the class.

Take a room created 10 days ago. Today, and with the default constructor afterwards, `getDays()` is 10, which fails `10 < 7`, so the room shows a formatted date. Built with a limit of 14, the same room passes `10 < 14` and shows `time_days_ago` with parameter 10. A 3-day-old room built with a limit of 2 fails `3 < 2` and gets a date instead of "3 days ago". A test should pin down both sides of the boundary, and that the default constructor still uses 7.

@@ -21,8 +21,16 @@
     public final SynchronizedLazy uiState;
     public final GameNavigator repository;
     public final TimeFormatter2 timeFormatter;
+    // Rooms younger than this many days keep a relative "days ago" label; older ones show a date.
+    public final long relativeDaysLimit;
 
     public ScoreUpdateRepository(GameNavigator repository, RoomCoordinator coordinator, TimeFormatter2 timeFormatter) {
+        this(repository, coordinator, timeFormatter, 7L);
+    }
+
+    public ScoreUpdateRepository(GameNavigator repository, RoomCoordinator coordinator, TimeFormatter2 timeFormatter,
+            long relativeDaysLimit) {
+        this.relativeDaysLimit = relativeDaysLimit;
         this.repository = repository;
         this.coordinator = coordinator;
         this.timeFormatter = timeFormatter;
@@ -78,7 +86,8 @@
 
                 // Age is the clock's current time minus the creation millis, and the first
                 // matching case wins: under 2 minutes reads as now, under 1 hour as minutes, under
-                // 24 hours as hours, under 7 days as days, and anything older as a formatted date.
+                // 24 hours as hours, under relativeDaysLimit days (7 by default) as days, and
+                // anything older as a formatted date.
                 // For example, getMinutes() 90 with getHours() 1 fails the first two tests and
                 // picks time_hours_ago with parameter 1.
                 long now = clock.currentTimeMillis();
@@ -98,7 +107,7 @@
                     resourceId = StringIds.time_hours_ago;
                     Long value = span.getHours();
                     time = new ParameterizedString(resourceId, ListFactory.of(new Object[]{value}));
-                } else if (span.getDays() < 7L) {
+                } else if (span.getDays() < relativeDaysLimit) {
                     resourceId = StringIds.time_days_ago;
                     Long value = span.getDays();
                     time = new ParameterizedString(resourceId, ListFactory.of(new Object[]{value}));
